The ad countdown can fire for the wrong site. When startAdCountdown is called a second time and that call finds no site entry, or the today-flag check fails, it returns early. By then it has already overwritten the stored site id, but it never cancels the countdown from the first call. That older countdown keeps running and, when it ends, acts on the newer site id.

A new call should always stop any pending countdown. A countdown should only ever check, show and reset the site it was started for. A finished countdown should not stay held by the singleton.

Right now startAdCountdown stores the incoming id in the public siteId field before doing anything else. It then looks up the current resource site and checks CacheStore.isTodayDialogShown. Either check can return early. The block that cancels an existing timer only comes after both checks have passed. Inside the anonymous CountDownTimer, onFinish reads AdTimerManager.this.siteId, and the comment above the field assignment says this is on purpose. So the field decides which site a countdown works on, but the field can be rewritten by a call that never reaches the cancel.

Here is a concrete case. A call with siteId 3 finds an entry and a true flag, so a five-second timer starts. Two seconds later the screen calls startAdCountdown with siteId 7, and getCurrentResourceSite(7) returns null. The field becomes 7, the method returns, and the site-3 timer is still pending. Three seconds later onFinish looks up site 7, finds null and does nothing. The site-3 dialog is lost, and no record remains of why.

A worse case: site 7 has an entry but its flag is false at call time. The stale timer then re-checks site 7 when it ends. If the flag has become true in the meantime, the timer shows site 7's dialog on the activity captured by the first call and resets site 7's flag. Neither the countdown nor the wait was ever started for site 7. The header comment promises that a new call cancels the pending countdown, and that promise only holds on the happy path.

The cause is two things that belong together. The cancel runs too late, and the countdown reads shared state instead of its own. I want to fix both. Moving the cancel alone would stop the common case. But onFinish would still read a field that any later call may change, so correctness would rest on the ordering inside startAdCountdown staying exactly right. Capturing the id alone would stop the cross-site mix-up. But the old countdown would keep running after a newer call had said it is no longer wanted. That contradicts the documented "cancels the pending countdown" behaviour.

So the cancel block moves to the very top of the method, before the field assignment and both early returns. The id is also copied into a final local, countdownSiteId. The initial lookup, the initial flag check, and all three uses inside onFinish (lookup, re-check and reset) then read that local. I keep assigning this.siteId, because the field is public and something may read it to learn the most recent request. Its comment has to change, since onFinish no longer reads it. The inline comment in onFinish saying the current site id comes from the field becomes false, so it goes. The comment that explained the late cancel moves up with the cancel and now says it applies whether or not a new countdown starts. The `if (timer == null)` wrapper around the construction is always true now, but it is harmless, and I leave it rather than re-indent the whole anonymous class.

There is a related loose end. After onFinish runs, the timer field still points at the spent CountDownTimer. That timer's anonymous class holds the activity, so the singleton keeps a finished screen reachable until the next call. I release the field at the start of onFinish, but only when it still refers to this very countdown, written as `AdTimerManager.this.timer == this`. A cancelled timer does not get onFinish. Even so, this guard makes sure an old finish can never null out a newer countdown. The release happens before the early returns, so every ending path clears it. This belongs to the same goal: one countdown, owned by the call that started it.

With the new lines, the first example goes like this. The call with 3 starts a timer. The call with 7 cancels it at once, sets the field to 7, finds no entry, and returns with nothing pending. No dialog appears, which is now a deliberate outcome rather than an accident. In the second example, the site-3 timer is cancelled by the site-7 call, so it can never show site 7 on the first activity. If both calls pass their checks, the behaviour is unchanged: the second call cancels the first timer and starts a fresh five-second wait, which the caller in MainActivity already relies on when it passes mActivity and adPageId. When a single call passes its checks and nothing else happens, onFinish does the same lookup, re-check, destroyed-activity check, showSite and reset as before, with the same site id.

Some edge cases remain. Two calls with the same id behave exactly as before, apart from the cancel happening slightly earlier. A call that fails its checks while no timer exists simply leaves timer null. The header comment should state the stronger guarantee: every call cancels, and a countdown uses the id it started with.

A test should start a countdown for one site, then call again within the window for a site whose lookup returns null, and advance the main looper past five seconds. It should assert that no dialog is shown and that no flag is reset for either site. A second case should make the second site's initial check false and then flip it to true before the first deadline. It should assert that nothing is shown for that site. A third case should run a single countdown to completion and check that the timer field is null afterwards.

@@ -3,7 +3,9 @@
  * by the singleton. The site is looked up and CacheStore.isTodayDialogShown is checked both when
  * the countdown starts and when it ends. The dialog appears only if a current site entry exists
  * and that check returns true both times. After showing it, the flag for that site is reset.
- * Calling startAdCountdown again cancels the pending countdown and starts a new one.
+ * Calling startAdCountdown again always cancels the pending countdown, also when the new call
+ * finds no site entry or a false check and so starts none. Each countdown looks up, checks and
+ * resets only the site id it was started with.
  */
 package app.common;
 
@@ -25,25 +27,26 @@
     }
 
     public void startAdCountdown(Activity activity, int siteId) {
-        // Kept in the field because onFinish reads the site id from it rather than from the
-        // parameter.
+        // Cancelling before any check keeps at most one countdown alive: a second call within
+        // five seconds restarts the wait from zero, or stops it when this call starts none.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // The field records the most recent request; the countdown keeps its own copy of the
+        // id so a later call cannot redirect it.
         this.siteId = siteId;
+        final int countdownSiteId = siteId;
 
-        ResourceSiteListVo resourceSiteListVo = GlobalInfoStore.getInstance().getCurrentResourceSite(this.siteId);
+        ResourceSiteListVo resourceSiteListVo = GlobalInfoStore.getInstance().getCurrentResourceSite(countdownSiteId);
         if (resourceSiteListVo == null) {
             return;
         }
 
-        boolean todayDialogShown = CacheStore.isTodayDialogShown(activity, this.siteId, resourceSiteListVo.getId());
+        boolean todayDialogShown = CacheStore.isTodayDialogShown(activity, countdownSiteId, resourceSiteListVo.getId());
         if (!todayDialogShown) {
             return;
-        }
-
-        // Cancelling first keeps a single countdown alive, so a second call within five seconds
-        // restarts the wait from zero.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
 
         if (timer == null) {
@@ -56,15 +59,20 @@
 
                 @Override
                 public void onFinish() {
-                    // the current site id is read from the field
-                    ResourceSiteListVo resourceSiteListVo = GlobalInfoStore.getInstance().getCurrentResourceSite(AdTimerManager.this.siteId);
+                    // This countdown is over; release it so the singleton no longer holds it,
+                    // unless a newer countdown has already taken its place.
+                    if (AdTimerManager.this.timer == this) {
+                        AdTimerManager.this.timer = null;
+                    }
+
+                    ResourceSiteListVo resourceSiteListVo = GlobalInfoStore.getInstance().getCurrentResourceSite(countdownSiteId);
                     if (resourceSiteListVo == null) {
                         return;
                     }
 
                     // Repeating the lookup and flag check here means a change to the site list or
                     // the cache during the wait stops the dialog.
-                    boolean todayDialogShown = CacheStore.isTodayDialogShown(activity, AdTimerManager.this.siteId, resourceSiteListVo.getId());
+                    boolean todayDialogShown = CacheStore.isTodayDialogShown(activity, countdownSiteId, resourceSiteListVo.getId());
                     if (!todayDialogShown) {
                         return;
                     }
@@ -77,7 +85,7 @@
                     AdDialog.showSite(activity, resourceSiteListVo);
 
 
-                    CacheStore.resetTodayDialogShown(activity, AdTimerManager.this.siteId, resourceSiteListVo.getId());
+                    CacheStore.resetTodayDialogShown(activity, countdownSiteId, resourceSiteListVo.getId());
                 }
             };
         }
